The engagement and demographic cards only work when the scrape result has an entry for every row in the card's layout. If the result has fewer engagement entries than the layout has rows, binding the card crashes. A null demographic entry also crashes. A null engagement entry leaves that row showing its layout's default values as if they were real. Scrapes often come back with partial data. In those cases each card should show the rows it has data for, hide the rows it has no data for, and still bind without failing.

Both list-driven cards walk the children of their content layout by index and pair child x with entry x of the matching list. The engagement loop calls `mEngagements.get(x)` for every child index, so a list shorter than `engageView.getChildCount()` throws IndexOutOfBoundsException. A null entry skips the body, and that child keeps whatever the freshly set content layout put there. The demographics loop has no check at all. A short list throws the same way, and a null entry throws a NullPointerException at `demo.getTitle()`. A null list throws in both cards. The code has one built-in assumption, that the scrape always fills every row, and nothing makes sure that holds.

What I want is for a row to be visible only when there is data for it. The rule is the same for both cards. An index has data when the list exists, reaches that index, and holds a non-null entry there. I'll put that test in one small private static helper that takes a `List<?>`, so both loops share a single definition. The loops themselves stay as child-count loops. A child without data gets `setVisibility(View.GONE)` and the loop continues. A child with data is set to `View.VISIBLE` before it is filled.

The explicit VISIBLE matters even though `setContentLayout` probably inflates fresh content on each bind. If it ever reuses the content view of a recycled holder, a row hidden for one result has to come back for the next. Setting visibility both ways keeps the outcome independent of how the card handles its content. `View` is already imported, so no new import is needed.

I considered looping to `Math.min(childCount, list.size())` instead. That avoids the exception but leaves the trailing rows showing layout defaults, which is the same misleading output the null engagement case already produces. Hiding those rows is the visible behaviour I actually want, and the single helper also covers null entries and a null list, which a min-bound would not.

One caller-visible change goes beyond the crash: a null engagement entry now hides its row instead of leaving it showing placeholder values. That is intended, and I'll say so in the rewritten comments. The casts to `Bouncer` and `StatsProgressBar` now happen only for rows that have data, as the engagement loop already did for null entries. The existing `Log.d` line in the demographics loop stays as it is and runs only for entries it can format. `putItemView` is still called before the switch, so the map still points at the bound view. The fragment looks up the engagement and demographic cards this way to animate them. Those animations probably touch the children, and gone children should tolerate that, but it still has to be checked.

One layout subtlety: the content views are RelativeLayouts, so hiding a child that a sibling anchors to can shift that sibling. RelativeLayout handles GONE anchors according to its own rules. That deserves a look on a device with a short list, but it is no reason to leave the rows showing fake data.

Two examples. Take an engagement list with two entries and a content layout with three children. Today x = 2 reaches `mEngagements.get(2)` and the bind throws. With the helper, index 2 fails `index < list.size()`, so child 2 becomes GONE and children 0 and 1 are filled and visible. Now take demographics `[d0, null]` against a layout with at least two children. Today x = 1 assigns `demo = null` and throws at `getTitle()`. With the helper, child 1 is hidden, child 0 is filled, and any further children are hidden as past the end of the list.

A test should bind both cards with a full list, a short list, a list with a null in the middle, and a null list. It should assert that no exception is thrown and that each child's visibility matches whether its index has data. For full data, the filled values should be unchanged from today. The class comment and the two loop comments currently describe the old pairing and the old failure modes, so I'll rewrite them to match.

@@ -2,7 +2,9 @@
  * Shows chart cards for one scraped domain: a rank graph image, engagement figures and audience
  * demographics. mItems holds the ordered card kinds, and each bind swaps a shared card's content
  * layout and fills it from the ScrapeResult. The engagement and demographic cards fill each child
- * of the content layout from the entry at the same index in the matching list. mItemViews records
+ * of the content layout from the entry at the same index in the matching list, and hide any child
+ * whose index has no entry (the list is missing, too short, or holds null there), so partial
+ * results show only the rows they have data for. mItemViews records
  * which view last showed each kind so that callers can reach it through getItemView.
  * setScrapeResult must be called before anything is bound, because binding reads the result
  * directly.
@@ -108,17 +110,22 @@
                 RelativeLayout engageView = (RelativeLayout)card.getContentView();
 
                 Bouncer bouncer;
-                // Child x is paired with engagement x, so the list needs at least as many entries
-                // as the layout has children. A null entry leaves that child's previous values,
-                // and every child is cast to Bouncer.
+                Engagement engagement;
+                // Child x is paired with engagement x. A child whose index has no entry (the list
+                // is missing, shorter than the layout, or holds null there) is hidden so that no
+                // placeholder values show; every other child is cast to Bouncer and made visible.
                 for(int x=0; x<engageView.getChildCount(); x++) {
-                    if( mEngagements.get(x) != null ) {
-                        bouncer = (Bouncer) engageView.getChildAt(x);
-                        bouncer.SetTitle(mEngagements.get(x).getTitle());
-                        bouncer.SetValue(mEngagements.get(x).getValue());
-                        bouncer.SetBounce(mEngagements.get(x).getBounce());
-                        bouncer.SetBouncerStatus(mEngagements.get(x).getStatus());
+                    if( !hasEntryAt(mEngagements, x) ) {
+                        engageView.getChildAt(x).setVisibility(View.GONE);
+                        continue;
                     }
+                    engagement = mEngagements.get(x);
+                    bouncer = (Bouncer) engageView.getChildAt(x);
+                    bouncer.setVisibility(View.VISIBLE);
+                    bouncer.SetTitle(engagement.getTitle());
+                    bouncer.SetValue(engagement.getValue());
+                    bouncer.SetBounce(engagement.getBounce());
+                    bouncer.SetBouncerStatus(engagement.getStatus());
                 }
 
                 break;
@@ -131,11 +138,16 @@
 
                 Demographic demo;
                 StatsProgressBar pb;
-                // Same index pairing as the engagement card, but without a null check: a null
-                // demographic throws on getTitle.
+                // Same index pairing and hiding as the engagement card: a child without a
+                // demographic at its index is hidden instead of filled.
                 for(int x=0; x<demoView.getChildCount(); x++) {
+                    if( !hasEntryAt(mDemographics, x) ) {
+                        demoView.getChildAt(x).setVisibility(View.GONE);
+                        continue;
+                    }
                     demo = mDemographics.get(x);
                     pb = (StatsProgressBar) demoView.getChildAt(x);
+                    pb.setVisibility(View.VISIBLE);
                     Log.d(TAG, String.format("%s: %f vs %f", demo.getTitle(), demo.getNegative(), demo.getPositive() ));
                     pb.setRightProgressValue(demo.getPositive());
                     pb.setLeftProgressValue(demo.getNegative());
@@ -182,6 +194,14 @@
     public void setScrapeResult(ScrapeResult result) {
         mScrapeResult = result;
     }
+
+    /**
+     * Tells whether the row at the given index has data to show: the list exists, reaches that
+     * index and holds a non-null entry there.
+     */
+    private static boolean hasEntryAt(List<?> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null;
+    }
     
     /**
      * Returns null for a kind that has never been bound, or whose view was later rebound as
